The audit task request can name only one order through fscOrderId. A screen or job that needs the audit tasks of several invoices must therefore build and send one request per order and merge the answers itself. The request should also be able to carry a list of order ids, used with the single id or instead of it. Callers that set only fscOrderId must keep working unchanged. Receivers need one reliable way to get the combined ids in order, with no nulls and no duplicates. Equality, hashing and the printed form must account for the new data.

The class is a plain request object with four fields over FscReqBaseBO: fscOrderId, finishTag, sysTenantId and sysTenantName. There is one getter and one setter per field, plus hand-written equals, canEqual, hashCode and toString. The only order identifier it can hold is a single Long. On the receiving side, the service that answers getAuditTaskInst reads getFscOrderId and builds its approval and task queries around that one value. Any caller that wants the tasks of more than one order has to repeat the whole round trip and stitch the lists together. That is the gap I want to close in the request type itself.

I will add a list of further order ids next to the existing fields. I will not change the meaning of fscOrderId or replace it. Callers today build the object with new FscAuditTaskInstReqBO(), setFscOrderId and setSysTenantId, and they must go on compiling and behaving the same. A separate list field is the least disruptive shape. An old client that never sends it leaves it null, and an old payload deserialises exactly as before. Adding a field is also a compatible change for Java serialization, so serialVersionUID stays as it is. The comment on that constant warns that changing it breaks earlier serialized instances, so I leave it alone.

Having two places for ids raises a question. Which ids does the request actually name? Without a single answer, each receiver would repeat the same merging logic, and some would get it subtly wrong: forgetting the single id, passing a null into a query, or asking twice for the same order. So I also add a method on the request that returns the effective ids. It gives fscOrderId first if it is non-null, then the list entries in their given order, skipping nulls and keeping only the first occurrence of each id. A LinkedHashSet gives both the de-duplication and the stable order, and the result is copied into a fresh ArrayList. The caller can then modify it without touching the request. When nothing is set, the result is an empty list, never null.

I deliberately do not name that method as a bean getter. The object travels as a request body, and a get-prefixed accessor would probably be picked up by the JSON mapper as an extra property when a client serialises the request. That would put a derived value on the wire that the server may or may not tolerate. Calling it resolveFscOrderIds keeps the JSON shape to the real fields only: the existing four plus fscOrderIds.

The setter stores the list as given, without copying or checking it. The file header says no setter checks its argument, and I keep that true rather than making this one field behave differently. The getter likewise returns the stored reference. Only the resolving method makes a defensive copy, because that is the value receivers are meant to work with.

The header comment states that all fields feed equals, hashCode and toString in one fixed order, and that any new field must go into all three. I follow that rule. I place fscOrderIds last in every one of them, after sysTenantName, so the existing positions of the other four fields do not move. In equals it gets the same null-safe comparison as the others. For a List this compares element by element in order, so [7, 9] and [9, 7] are not equal even though they resolve to the same set of orders. I accept that: equals describes the request as sent, not its meaning. The comment at the top of equals names the compared fields, so it has to name fscOrderIds too.

hashCode gains one more step with the same prime 59 and the same 43 for null. The worked example in its comment becomes wrong, because every result now goes through a fifth multiplication. Take fscOrderId 7, finishTag 1, tenant fields null and no list. Today the chain ends at 229848*59+43 = 13561075. With the new step it continues to 13561075*59+43 = 800103468, which still fits in an int without overflow. I rewrite the comment to show that. A caller would notice this change: hash values of existing request objects differ from before. Nothing should rely on those numbers, but I mention it so nobody is surprised.

toString appends ", fscOrderIds=" followed by the list's own string form, or null when unset, just before the closing parenthesis. Its comment currently says the tenant fields come last. That is no longer true, so I rephrase it to say the tenant fields are followed by fscOrderIds, still in the order equals uses. The class header also speaks of four fields and lists what the request carries. I update it to five and mention the list and how the resolving method merges it.

The code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The file currently imports only FscReqBaseBO, so I add them below it.

Consider two examples. A request with fscOrderId 7 and fscOrderIds [7, null, 9] resolves to [7, 9]. The duplicate 7 and the null both drop out, and 7 stays first because the single id leads. Today such a request cannot be expressed at all, and the caller sends one request for 7 and another for 9. A request with fscOrderId null and fscOrderIds [12] resolves to [12]. A request built the way current callers build it, with only setFscOrderId(5), resolves to [5]. Its getFscOrderId still returns 5, so code that reads the single id directly keeps working unchanged.

This change does not by itself make the service return tasks for several orders. The implementation that reads getFscOrderId probably has to be switched over to the resolved list and query with it, and that still has to be checked and done separately. Until then, a request that carries only the list is accepted but its list is not used by that service. I keep this request type compatible on its own, so the service can move over whenever it is ready.

Tests should pin down several cases. Resolving with both fields null gives an empty list. The order is single id first, then list entries. Nulls and repeats, including a repeat of the single id inside the list, are removed. The returned list is independent of the stored one. Two requests that differ only in fscOrderIds are unequal and print differently. Two requests with the list null on both sides stay equal and hash alike. The hash of the example above is 800103468.

@@ -1,12 +1,19 @@
 /*
- * Request object carrying a fscOrderId, a finishTag and a tenant id and name over FscReqBaseBO.
- * The four fields feed equals, hashCode and toString in one fixed order, so any field added later
+ * Request object carrying a fscOrderId, an optional list of further order ids, a finishTag and a
+ * tenant id and name over FscReqBaseBO. resolveFscOrderIds merges the single id and the list into
+ * one ordered list without nulls or repeats.
+ * The five fields feed equals, hashCode and toString in one fixed order, so any field added later
  * has to be added to all three methods to keep equal objects hashing alike. No setter checks its
  * argument.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscAuditTaskInstReqBO extends FscReqBaseBO {
     /**
@@ -23,6 +30,12 @@
 
     private String sysTenantName;
 
+    /**
+     * Further orders whose audit tasks are wanted in the same request. It may be used together
+     * with fscOrderId or instead of it.
+     */
+    private List<Long> fscOrderIds;
+
     public Long getFscOrderId() {
         return fscOrderId;
     }
@@ -37,6 +50,29 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    /**
+     * Returns fscOrderId followed by the entries of fscOrderIds, skipping nulls and keeping only
+     * the first occurrence of each id. The list is a new copy and is empty when no id is set.
+     */
+    public List<Long> resolveFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setFscOrderId(Long fscOrderId) {
@@ -55,10 +91,15 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The checks run as: identity, type, the other side's canEqual, then fscOrderId,
-        // finishTag, sysTenantId and sysTenantName with null-safe equals. Fields of FscReqBaseBO
+        // finishTag, sysTenantId, sysTenantName and fscOrderIds with null-safe equals. Fields of
+        // FscReqBaseBO
         // are never compared, because super.equals is not called.
         if (o == this) return true;
         if (!(o instanceof FscAuditTaskInstReqBO)) return false;
@@ -80,6 +121,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
         return true;
     }
 
@@ -93,8 +138,9 @@
 
     @Override
     public int hashCode() {
-        // Example with fscOrderId 7, finishTag 1 and tenant fields null: 59+7 = 66, 66*59+1 =
-        // 3895, 3895*59+43 = 229848, 229848*59+43 = 13561075.
+        // Example with fscOrderId 7, finishTag 1, tenant fields null and fscOrderIds null: 59+7 =
+        // 66, 66*59+1 = 3895, 3895*59+43 = 229848, 229848*59+43 = 13561075, 13561075*59+43 =
+        // 800103468.
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
@@ -105,13 +151,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as null, and the tenant fields come last, in the same order used by
-        // equals.
-        return "FscAuditTaskInstReqBO(fscOrderId=" + this.getFscOrderId() + ", finishTag=" + this.getFinishTag() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Null fields print as null, and the tenant fields are followed by fscOrderIds, in the
+        // same order used by equals.
+        return "FscAuditTaskInstReqBO(fscOrderId=" + this.getFscOrderId() + ", finishTag=" + this.getFinishTag() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
